The share sheet takes a single title and uses it for both targets. A title written for a chat, where a description goes with it, often reads too short or vague as a Moments post, where the title has to carry most of the message. Callers should be able to give an optional separate title for Moments through the Builder, as momentsTitle. Chat shares must keep the normal title. When no Moments title is given, or it is empty, Moments shares must carry the normal title exactly as they do today.

Today the message gets its title from one assignment, message.title = shareTitle, which runs after the web page or mini program object has been built. Nothing there looks at toFriend, even though send receives it as its first parameter. A chat share and a Moments share of the same page therefore always carry the same words, and a caller has no way to say otherwise.

That is awkward because the two targets are read differently. The comment at the top of send already separates them: a chat share with a mini program path becomes a card, while a Moments share is a plain web page link. As far as I know, a Moments link also gives the description little or no room, so the title does the work there. Callers could lengthen shareTitle to suit Moments, but then every chat share would get the long text too.

I want one more optional value, momentsTitle, with its own Builder setter that returns the Builder like the others. The alternative that the code suggests is to let the caller build a different dialog per target, but the target is only known once the user taps a row, after the dialog has been built. The choice has to be made inside the dialog, at the point where toFriend is known. Joining the title and description automatically for Moments is another possibility, but it would change the text of existing shares without anyone asking for it.

The value has to travel the same road as the rest. The comment on build says that the values go into fragment arguments so that they come back when the system recreates the fragment. A Moments title kept only in a field would be lost on recreation, and the share would silently fall back to the ordinary title. So build writes it under its own key, and initBundle reads it back next to shareTitle. The existing keys keep their names and meanings.

The choice itself goes into a small private method, titleFor, which takes toFriend. It returns momentsTitle only when the share is not to a friend and the Moments title is non-empty; in every other case it returns shareTitle. Keeping the rule there leaves send with one plain assignment and puts the fallback in one spot. Treating an empty string like a missing one matters, because a page may well pass on a blank field from its data, and a Moments post without a title is worse than one with the ordinary title.

Take shareTitle "Sleep guide" and momentsTitle "Five habits that help you sleep through the night". Under the present lines there is no place for the second text, and both rows send "Sleep guide". With the new option the chat row still sends "Sleep guide", and the Moments row sends the longer sentence. With momentsTitle left out, or set to "", the Moments row sends "Sleep guide", just as now. A title made only of spaces counts as non-empty and is sent as given; I leave that to the caller, since the ordinary title is not trimmed either.

Existing callers need no change. ArticleWebViewActivity creates the dialog through new DialogShare.Builder() and shows it with the support fragment manager, and PrizeWebViewActivity shows it the same way. Neither can be setting a Moments title yet, so the argument comes back null and the fallback gives them the title they send today. When the fragment has no arguments at all, both titles stay null and the message title is null, which agrees with the comment in initBundle. The file's opening comment lists what the Builder packs, so it should mention the new value.

A test should pin down four cases: a chat share with both titles set keeps shareTitle, a Moments share with both set uses momentsTitle, and a Moments share with a null or an empty momentsTitle uses shareTitle. It is also worth checking that the value survives recreation of the fragment from its arguments. The description, link and thumbnail do not depend on the new value, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share a page to WeChat. The Builder packs the title, description, page link,
- * picture link and mini program path into the fragment arguments, and initBundle reads them back.
+ * picture link, mini program path and optional Moments title into the fragment arguments, and
+ * initBundle reads them back. Moments shares carry the Moments title when one is given.
  * A tap on either target row dismisses the sheet and starts sending. When a picture link is set,
  * Glide first loads it as a 150x150 bitmap and the message is sent from the load callback, with a
  * thumbnail on success and without one on failure; otherwise it is sent at once through send and
@@ -55,9 +56,14 @@
     private String shareUrl;
     private String sharePicUrl;
     private String miniProgramUrl;
+    /**
+     * Title for Moments shares only; shareTitle is used there when this one is null or empty.
+     */
+    private String momentsTitle;
 
     public static class Builder {
         private String shareTitle;
+        private String momentsTitle;
         private String shareContent;
         private String shareUrl;
         private String sharePicUrl;
@@ -85,6 +91,16 @@
 
         public Builder miniProgramUrl(String miniProgramUrl) {
             this.miniProgramUrl = miniProgramUrl;
+            return this;
+        }
+
+        /**
+         * Optional title for shares to Moments, where the title has to carry most of the message.
+         * Chat shares always keep the normal title, and so do Moments shares when this is never
+         * called or the given title is empty.
+         */
+        public Builder momentsTitle(String momentsTitle) {
+            this.momentsTitle = momentsTitle;
             return this;
         }
 
@@ -96,6 +112,7 @@
             DialogShare dialog = new DialogShare();
             Bundle bundle = new Bundle();
             bundle.putString("shareTitle", shareTitle);
+            bundle.putString("momentsTitle", momentsTitle);
             bundle.putString("shareContent", shareContent);
             bundle.putString("shareUrl", shareUrl);
             bundle.putString("sharePicUrl", sharePicUrl);
@@ -118,6 +135,7 @@
         // null title, description and link.
         if (args != null) {
             shareTitle = args.getString("shareTitle");
+            momentsTitle = args.getString("momentsTitle");
             shareContent = args.getString("shareContent");
             shareUrl = args.getString("shareUrl");
             sharePicUrl = args.getString("sharePicUrl");
@@ -171,6 +189,17 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Picks the title for the chosen target: the Moments title for a Moments share that has one,
+     * the normal title in every other case.
+     */
+    private String titleFor(boolean toFriend) {
+        if (!toFriend && !TextUtils.isEmpty(momentsTitle)) {
+            return momentsTitle;
+        }
+        return shareTitle;
     }
 
     private void send(boolean toFriend, Bitmap thumb) {
@@ -191,7 +220,7 @@
             webpage.webpageUrl = shareUrl;
             message = new WXMediaMessage(webpage);
         }
-        message.title = shareTitle;
+        message.title = titleFor(toFriend);
         message.description = shareContent;
         if (thumb != null) {
             // WxUtil turns the bitmap into bytes with THUMB_MAX_BYTES as the limit; without a
